The browser's top bar handles long titles badly. The title is drawn with no line limit, so a long page title wraps inside a bar meant for a single line, and the reader has no way to see the whole text.

Keep the title to one line that visibly ends early when it does not fit. When it has been cut short, tapping it should show the full title, and dismissing that should return to the page. A title that fits must look as it does today and must not react to taps. Page titles are often long, and they tell people which page they are on.

The title slot of the TopAppBar currently holds a bare Text(title). That call sets neither maxLines nor overflow, so Compose uses its defaults: the text wraps onto as many lines as it needs and is clipped wherever the space ends. A Material 3 TopAppBar is laid out for one line of title text, so a second or third line crowds the bar or falls outside it. The navigation icon takes some of the width, and so do the share actions when showToolbarActions is true, which makes wrapping likely on a phone.

Adding maxLines = 1 and TextOverflow.Ellipsis alone would tidy the bar, but it would hide the rest of the title for good. In a browser the title is part of how a person recognises the page, and the distinguishing words can be at the end. So I want both halves: a clean single line, and a way to read the full text when something has been cut.

I put this in a small private composable, BrowserTitle, which TopBar uses in its title slot. It draws the Text on one line with an ellipsis and places a DropdownMenu in the same Box, so the popup is anchored to the title. DropdownMenu is already imported here, and it brings its own surface, scrolling for tall content and dismissal on an outside tap. A dialog would need a button with a label, and therefore a new string resource, for what is only a quick look at some text.

The other obvious route is to let the title grow to two lines. That only moves the limit, because a longer title still gets clipped, and it makes the bar look different from page to page. A scrolling marquee would show everything eventually, but it keeps moving above content that people are trying to read. A tap leaves the bar still until someone asks for more.

The header comment says that every user action becomes an event on the State's sinks, so I considered a new event and a new State field for the popup. I decided against it. Whether the title is cut off depends on the measured width, which only the UI knows, and no decision in the presenter would follow from the popup being open. A new event would also change types that the presenter has to handle, for something purely visual. Keeping it local makes the header comment false as written, so the comment has to name this one exception.

Truncation comes from onTextLayout, where hasVisualOverflow is true if the text exceeded its single line. I store that in isTruncated, and each new layout overwrites it, so a rotation, a width change or the appearance of the toolbar actions is picked up without extra work. Comparing the title's length with a fixed number would be wrong, because the available width and the font scale both vary.

The clickable modifier is attached only while isTruncated is true. Passing enabled = false instead would stop the tap, but it would also mark the title as disabled for accessibility services, and a screen reader could then announce an ordinary title as a disabled control. With the conditional modifier, a title that fits stays plain text.

Take the title "Checkout" first. Today it is drawn as one line of plain text. With BrowserTitle it still occupies one line, hasVisualOverflow is false, no click handler is attached and the popup cannot be opened. Now take "Convertible car seats compared: weight limits, installation and travel tips" on a narrow phone. Today it wraps onto further lines in the bar. With BrowserTitle it stays on one line ending in an ellipsis, isTruncated becomes true, and a tap sets isPopupOpen, so the popup shows the whole sentence.

The title can change while the popup is open, for instance when the page navigates. I key isPopupOpen on title, so a different title closes the popup instead of leaving it open over a page the reader did not ask about. An empty title never overflows, so it gets no tap target. Inside the popup the text is limited to 280.dp, so a long title wraps there instead of stretching the menu across the window. I also set bodyLarge explicitly, because the popup would otherwise inherit the larger text style of the title slot.

A Compose UI test should pin down four things. In a narrow container, a long title has a click action, and clicking it brings up a second node with the full text. A short title in the same container has no click action. Dismissing the popup removes the second node and sends nothing to the event sink. Replacing the title while the popup is open closes it. The narrow width should be set explicitly in the test, because the result depends on it.

@@ -1,21 +1,32 @@
 /*
  * Draws the standard browser as a scaffold: a top bar with the title, a close icon and optional
  * actions, and the web view as the content. Every user action becomes an event on the State's
- * sinks, and any change comes back as a new State from the presenter.
+ * sinks, and any change comes back as a new State from the presenter. The one exception is the
+ * popup with the full title: it depends only on how much of the title fits, so it is kept here.
  */
 package st.babyli.babylist.feature.browser.standard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.browser.webview.WebViewUi
 import unnamed.BLIcons
@@ -83,6 +94,43 @@
     }
 }
 
+// Keeps a long title wrapping inside the popup instead of stretching it across the window.
+private val TitlePopupMaxWidth = 280.dp
+
+/**
+ * Draws the title on one line, ending in an ellipsis when it does not fit. Tapping a title that is
+ * cut off opens a popup with the full text. A title that fits does not react to taps.
+ */
+@Composable
+private fun BrowserTitle(title: String) {
+    // Set by every text layout, so it follows changes of the title and of the available width.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Keyed on the title, so the popup closes when the page changes its title.
+    var isPopupOpen by remember(title) { mutableStateOf(false) }
+    Box {
+        Text(
+            text = title,
+            // Left out rather than disabled, so a title that fits is not announced as disabled.
+            modifier = if (isTruncated) Modifier.clickable { isPopupOpen = true } else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+        DropdownMenu(
+            expanded = isPopupOpen,
+            onDismissRequest = { isPopupOpen = false },
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(max = TitlePopupMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
@@ -96,7 +144,7 @@
     // Share and the dropdown appear only when showToolbarActions is true. The title and the close
     // icon are always shown.
     TopAppBar(
-        title = { Text(title) },
+        title = { BrowserTitle(title) },
         navigationIcon = { IconButton(onClick = onCloseClick) { CloseNavigationIcon() } },
         actions = {
             if (showToolbarActions) ToolbarActions (
